Collecting every descendant of an activity walks the P_ACTIVITY_ID links by recursion, with nothing to stop it revisiting an activity. If the parent links ever loop back (for example an activity whose parent points at one of its own descendants), getAllSubActivitys never returns: it keeps querying and appending until the thread stack overflows. A very deep chain can exhaust the stack in the same way. The walk should finish on any data, list each activity at most once, and keep today's order and contents for ordinary trees.

Today getAllSubActivitys creates an empty list and hands it to getSubActivitys. That method builds the filter " 1 = 1  AND DATA_STATUS =:DATA_STATUS AND P_ACTIVITY_ID =:P_ACTIVITY_ID", asks the DAO for the direct children of the given id, and then for each child adds it to the list and calls itself with the child's id. The result is a pre-order, depth-first listing of all descendants. Its own comment says the quiet part: there is no visited set, the links must form a tree, and if an activity is its own ancestor the recursion never ends.

That failure is easy to trace. Suppose activity 10 has child 11, and through bad data 10's own P_ACTIVITY_ID is 11. Asking for the descendants of 10 queries children of 10 and gets 11, adds it, queries children of 11 and gets 10, adds it, queries children of 10 again, and so on. The list grows as 11, 10, 11, 10 while one new stack frame and one database round trip pile up per step, until a StackOverflowError ends the request. The caller gets no result at all. A legitimate but very deep chain has the same shape of risk, since every level of the tree costs a Java stack frame.

What I want is a walk that remembers which activity ids it has already reached and that does not use the thread stack for depth. I will keep the pre-order result exactly as it is for real trees, because callers may depend on each child appearing directly before its own subtree.

One option the code suggests is to keep the recursion and simply thread a visited set through it as another parameter. That fixes the loop but leaves depth bound to the thread stack, and the method would still carry two accumulators. Another is to query level by level with the whole frontier at once, which would cut round trips, but it produces breadth-first order and would change the order of the returned array. I prefer to replace the recursion with an explicit stack of frames, where each frame holds the children found for one activity and the index of the next child to visit. Pushing a frame when a child is added and popping it when its children are used up gives the same pre-order sequence as the recursive loop, and the depth then lives in a heap-allocated list.

So getSubActivitys keeps its signature and still fills and returns the list it was given, which keeps the reassignment in getAllSubActivitys and its comment true. Inside, it seeds a HashSet of Long ids with parentId, pushes a frame for the root's children, and loops: look at the top frame, pop it if it is exhausted, otherwise take its next child. If Set.add reports the id as already present, the child is skipped without being listed or queried. Otherwise it is appended and a frame for its children is pushed.

The query itself moves into its own private method that takes the DAO and a parent id and returns the children. The filter text, the DATA_STATUS value "1", the Long parameter, the null columns and the -1 bounds stay exactly as they are. The only difference is at the end, where a null result from the DAO becomes an empty array so the walk only ever checks a length. Before, a null and an empty array both ended a branch without adding anything. That stays true, because an empty frame is popped straight away. The frame type is a small private static nested class with the children array and a next index. It needs no equality or anything else.

The ArrayList used as the stack is already imported. I need java.util.HashSet and java.util.Set for the visited ids. I avoid Deque and ArrayDeque so the code asks nothing newer of the platform than what the file already uses.

Checking the order with the example from the existing comment: parent 10 has children 11 and 12, and 11 has child 13. The stack starts with a frame over [11, 12]. 11 is taken, added, and a frame over [13] is pushed. 13 is taken, added, and an empty frame is pushed. That frame is popped, then the exhausted [13] frame is popped. Back in the root frame, 12 is taken, added, and an empty frame is pushed and popped, and so is the root frame. The list is 11, 13, 12, the same as today. The number of queries is also unchanged for a tree, four here: one for the root and one for each listed activity, leaves included. The "one query runs per visited activity" comment therefore stays accurate.

With the looping example, root 10 is in the visited set from the start. The walk queries children of 10 and gets 11, adds it, queries children of 11 and gets 10, and Set.add fails for 10, so it is neither added nor queried. Both frames drain and the result is [11]. That also keeps the documented promise that parentId itself is never part of the result. With a single parent column per row, any loop reachable from parentId has to pass back through parentId, so in practice the set mostly guards the root. Tracking every id costs almost nothing, though, and it also covers the case where the same id comes back from two queries.

Edge cases: a parentId with no children gives one query and an empty array, as now. A null from the DAO for a nested level just ends that branch. Exceptions from the DAO or ServiceFactory still propagate unchanged through throws Exception. The final toArray into BOBPActivityBean[0] is untouched, so the runtime array type is the same.

The comments need updating to match. The file header calls the walk recursive, so it should describe a stack-based walk that visits each id at most once. The javadoc of getAllSubActivitys should state that a looping link ends the branch instead of hanging. The javadoc of getSubActivitys currently says the recursion never ends on a cycle, which will no longer be true and has to be rewritten. The comments that described the recursive call's ignored return value and the null/empty check go away with that code.

A test should pin down three things against a stubbed DAO keyed on the P_ACTIVITY_ID parameter. First, the 10/11/12/13 tree must yield 11, 13, 12 with exactly four queries. Second, a tree where 10's children include 11 and 11's children include 10 must return [11] and terminate. Third, a straight chain several thousand levels deep must complete without a StackOverflowError and return every level in order.

@@ -1,8 +1,9 @@
 /*
  * Read service for activity records. Most methods look up an IBPActivityDAO through ServiceFactory
- * and return its result unchanged. getAllSubActivitys adds a recursive walk over the P_ACTIVITY_ID
- * parent link: it issues one filtered query per visited activity and collects every descendant of
- * a given id into a shared list. The class has no fields.
+ * and return its result unchanged. getAllSubActivitys adds a walk over the P_ACTIVITY_ID parent
+ * link that keeps its own stack instead of recursing: it issues one filtered query per visited
+ * activity, reaches each activity id at most once, and collects every descendant of a given id
+ * into a shared list. The class has no fields.
  */
 package com.jalnovia.bp.atom.activity.service.impl;
 
@@ -16,8 +17,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BPActivityQuerySVImpl implements IBPActivityQuerySV
 {
@@ -76,7 +79,8 @@
     /**
      * The list is created here and then filled in place by getSubActivitys. The result holds
      * descendants only, never the activity with parentId itself. If nothing matches, the result is
-     * an empty array.
+     * an empty array. Parent links that loop back to an ancestor end that branch instead of making
+     * the call run forever, and no activity appears in the result more than once.
      */
     public IBOBPActivityValue[] getAllSubActivitys(long parentId) throws Exception{
     	List<IBOBPActivityValue> list = new ArrayList<IBOBPActivityValue>();
@@ -88,12 +92,41 @@
     
     /**
      * Depth-first, pre-order walk. For a parent 10 with children 11 and 12, where 11 has child 13,
-     * the list becomes 11, 13, 12: each child is added before its own descendants. No visited set
-     * is kept, so the parent links must form a tree. If an activity is its own ancestor, the
-     * recursion never ends.
+     * the list becomes 11, 13, 12: each child is added before its own descendants. The walk keeps
+     * its own stack of pending children instead of recursing, so a deep chain does not grow the
+     * thread stack. Every activity id reached, starting with parentId, is remembered; a child whose
+     * id was already reached is neither added nor queried again, so parent links that loop back to
+     * an ancestor end the branch instead of running forever.
      */
     private List<IBOBPActivityValue> getSubActivitys(long parentId,List list) throws Exception{
     	IBPActivityDAO dao = (IBPActivityDAO)ServiceFactory.getService(IBPActivityDAO.class);
+    	Set<Long> visited = new HashSet<Long>();
+    	visited.add(Long.valueOf(parentId));
+    	List<SubActivityFrame> stack = new ArrayList<SubActivityFrame>();
+    	stack.add(new SubActivityFrame(querySubActivitys(dao,parentId)));
+    	while(!stack.isEmpty()){
+    		SubActivityFrame frame = stack.get(stack.size() - 1);
+    		if(frame.next >= frame.children.length){
+    			// All children of this level are done; resume with the next sibling of its parent.
+    			stack.remove(stack.size() - 1);
+    			continue;
+    		}
+    		IBOBPActivityValue child = frame.children[frame.next ++];
+    		// Set.add is false for an id already reached, which happens when the links loop back.
+    		if(!visited.add(Long.valueOf(child.getActivityId()))){
+    			continue;
+    		}
+    		list.add(child);
+    		stack.add(new SubActivityFrame(querySubActivitys(dao,child.getActivityId())));
+    	}
+    	return list;
+    }
+
+    /**
+     * Runs the filtered query for the direct children of parentId. A null result from the DAO is
+     * returned as an empty array, so the walk only has to check the length.
+     */
+    private IBOBPActivityValue[] querySubActivitys(IBPActivityDAO dao,long parentId) throws Exception{
     	
     	// The constant true condition lets each following clause start uniformly with AND. The
     	// finished filter reads " 1 = 1  AND DATA_STATUS =:DATA_STATUS AND P_ACTIVITY_ID
@@ -109,14 +142,23 @@
     	// null columns and -1 bounds are passed straight to the DAO; one query runs per visited
     	// activity.
     	IBOBPActivityValue[] sublist = dao.getBPActivityInfos(null,sql.toString(),parameter,-1,-1);
-    	// A null result and an empty array both end this branch without adding anything.
-    	if(sublist != null && sublist.length > 0){
-    		for (int i =0;i < sublist.length;i ++){    			
-    			list.add(sublist[i]);
-    			// The recursive call's return value is ignored because it adds into the same list.
-    			getSubActivitys(sublist[i].getActivityId(),list);
-    		}
+    	// A null result becomes an empty array; an empty level simply ends that branch of the walk.
+    	if(sublist == null){
+    		return new IBOBPActivityValue[0];
     	}
-    	return list;
+    	return sublist;
+    }
+
+    /**
+     * One level of the walk: the children found for one activity and the position of the next
+     * child still to be visited.
+     */
+    private static class SubActivityFrame {
+    	private final IBOBPActivityValue[] children;
+    	private int next;
+
+    	SubActivityFrame(IBOBPActivityValue[] children){
+    		this.children = children;
+    	}
     }
 }
